The JSON helper only reads fields from a JSONObject by name. Many responses carry arrays of values or nested objects, such as picture lists or order detail lists, and reading their elements gets none of the same safety. Callers fall back on the raw JSONArray accessors, which handle JSON null, numbers sent as strings and out-of-range positions differently from the rest of this helper. Lenient, default-returning reads of a string, int, long, double or JSONObject at a given index of a JSONArray should be available. They should follow exactly the rules the named-field reads already use.

Today every public reader in this helper takes a JSONObject and a name. The private `value` helper turns a null object, a null name or a JSON null into Java null. Each typed getter then converts what it gets: numbers and numeric strings for `getLong` and `getDouble`, and an embedded object or a string holding object text for `getJSONObject`. Anything else yields the caller's default. There is no counterpart for JSONArray. An adapter that walks a `pictures` array or an `orderDetailList` array obtained through `getJSONArray` probably has to reach for the array's own opt methods for each element. Those have their own ideas. For instance, the platform's `optString` probably renders a JSON null element as the text "null" rather than treating it as missing.

The need, then, is index-based reads on arrays with the same semantics the field reads already have. I will cover string, int, long, double and JSONObject. Those are the types the bean classes read most, judging by how this helper is used across the program. I leave boolean, float and nested arrays for later rather than growing the change.

The conversion rules live inline in each getter, right after the line that fetches the raw value. Copying those bodies into array versions would duplicate the string-parsing fallbacks, and the two copies could drift. Instead I pull the conversion part of `getLong`, `getDouble` and `getJSONObject` out into private `toLong`, `toDouble` and `toJSONObject` methods that take the already-fetched Object. The existing JSONObject getters become one-line calls to these, with `value(json, name)` as the argument. The new JSONArray overloads make the same call with `value(array, index)`. The conversion code itself is moved unchanged, so the results for every existing caller stay the same.

For the raw lookup I add a second private `value(JSONArray, int)`, mirroring the existing one. It returns null when the array is null or `array.isNull(index)` is true. Otherwise it returns `array.opt(index)`. On the platform, `isNull(int)` is probably defined through `opt(int)`, which returns null for a negative index or one at or past the length. So out-of-range positions fall through to the default without an exception, just as a missing name does. `getString` for arrays reuses the existing `toString` rule directly, since that getter is already only two lines. `getInt` for arrays delegates to the new `getDouble` overload and casts, the same way the named-field `getInt` does. That keeps the current behaviour of accepting "12.7" and truncating it to 12.

Overload resolution needs a moment's thought. The new methods differ from the old ones in the second parameter, an int index instead of a String name. Calls such as `getInt(jsonObject, "sequence", 0)` or `getJSONObject(json, "data", EMPTY_JSONOBJECT)` therefore resolve exactly as before, even when the first argument is a literal null. No public signature changes, and `EMPTY_JSONARRAY` and `EMPTY_JSONOBJECT` stay as they are.

Take an example array `["5", 7.9, null, "x"]`. Today nothing in this class can read it element by element. With the new lines, `getLong(array, 0, -1)` gives 5, because `Long.parseLong("5")` succeeds. `getInt(array, 1, 0)` gives 7, and `getDouble(array, 1, 0)` gives 7.9. `getString(array, 2, "")` gives "" because the element is JSON null, and `getString(array, 4, "")` gives "" because index 4 is out of range. `getLong(array, 3, -1)` gives -1, since both parses of "x" fail. `getJSONObject(array, 3, EMPTY_JSONOBJECT)` returns the shared empty object, because "x" is not object text. For an element holding the string `{"id":1}`, it returns a freshly parsed object, exactly as the named-field version does for a field holding that string.

Edge cases to keep in mind: a null array, a negative index, an index equal to the length, and JSON null elements all produce the default. A numeric string with surrounding spaces is trimmed before parsing, because the moved conversion code already trims. A long written in exponent form, such as "1e3", still falls back to `Double.parseDouble` and yields 1000.

Tests should pin down these cases for each new overload. They should also include a regression check that the existing named-field getters return the same values as before for numbers, numeric strings, JSON null and missing names.

@@ -24,8 +24,20 @@
 		return json.opt(name);
 	}
 
+	private static Object value(final JSONArray array, final int index) {
+		if (array == null || array.isNull(index)) {
+			return null;
+		}
+		return array.opt(index);
+	}
+
 	public static String getString(final JSONObject json, final String name, final String defaultValue) {
 		Object value = value(json, name);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	public static String getString(final JSONArray array, final int index, final String defaultValue) {
+		Object value = value(array, index);
 		return value != null ? value.toString() : defaultValue;
 	}
 
@@ -33,8 +45,19 @@
 		return (int) getDouble(json, name, defaultValue);
 	}
 
+	public static int getInt(final JSONArray array, final int index, final int defaultValue) {
+		return (int) getDouble(array, index, defaultValue);
+	}
+
 	public static long getLong(final JSONObject json, final String name, final long defaultValue) {
-		Object value = value(json, name);
+		return toLong(value(json, name), defaultValue);
+	}
+
+	public static long getLong(final JSONArray array, final int index, final long defaultValue) {
+		return toLong(value(array, index), defaultValue);
+	}
+
+	private static long toLong(final Object value, final long defaultValue) {
 		if (value instanceof Number) {
 			return ((Number) value).longValue();
 		}
@@ -53,7 +76,14 @@
 	}
 
 	public static double getDouble(final JSONObject json, final String name, final double defaultValue) {
-		Object value = value(json, name);
+		return toDouble(value(json, name), defaultValue);
+	}
+
+	public static double getDouble(final JSONArray array, final int index, final double defaultValue) {
+		return toDouble(value(array, index), defaultValue);
+	}
+
+	private static double toDouble(final Object value, final double defaultValue) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
@@ -92,7 +122,14 @@
 	}
 
 	public static JSONObject getJSONObject(final JSONObject json, final String name, final JSONObject defaultValue) {
-		Object value = value(json, name);
+		return toJSONObject(value(json, name), defaultValue);
+	}
+
+	public static JSONObject getJSONObject(final JSONArray array, final int index, final JSONObject defaultValue) {
+		return toJSONObject(value(array, index), defaultValue);
+	}
+
+	private static JSONObject toJSONObject(final Object value, final JSONObject defaultValue) {
 		if (value instanceof JSONObject) {
 			return (JSONObject) value;
 		}
